The dynamic proxy only forwards a call when the target class has a public method with exactly the same parameter types as the interface method. An interface that declares `Integer` where the target takes `int`, or `String` where the target takes `Object`, fails with an IllegalStateException on the first call. The same happens when looking up the method that supplies the target object. The types would work fine at runtime. Interfaces are written without a compile-time link to the target, so such small mismatches are easy to make.

Forwarding should also accept a single target method whose parameters safely take the declared types, counting primitives and their wrappers as the same. When the choice is ambiguous, or no such method exists, the call should fail as it does today.

Every forwarded call, and the lookup of the method marked with DPTargetObjectGetFrom, goes through findMethod. That helper calls target.getMethod with the interface method's name and its exact parameter types. On NoSuchMethodException it throws IllegalStateException. The match is therefore strict: the interface has to repeat the target's signature type for type. That is a heavy demand for a mechanism whose whole point is that the interface author cannot compile against the target. The proxied interfaces include ReactNativeService, StatisticsProxy and QTrigger, so several modules depend on getting these signatures exactly right by hand.

Take an interface method `void report(String event, Integer count)` and a target `public static void report(Object event, int count)`. Today getMethod looks for `report(String, Integer)`, finds nothing, and the proxy throws IllegalStateException wrapping the NoSuchMethodException. Yet Method.invoke would happily pass a String as an Object and unbox the Integer into the int. The call fails only because of how the method is looked up.

I keep the exact lookup as the first step, so every interface that works today resolves to the very same method. Only when getMethod fails do I fall back to a new helper, findCompatibleMethod. It scans target.getMethods() for methods with the same name and the same parameter count. It accepts a candidate when each of its parameter types is assignable from the interface's type at that position, after mapping primitives to their wrappers. Bridge methods are skipped, so covariant overrides do not show up twice. If exactly one candidate accepts, it is used. If none or more than one do, the helper returns null, and findMethod throws the same IllegalStateException around the original NoSuchMethodException as now. In the ambiguous case I deliberately refuse to guess. Picking the "most specific" overload the way the compiler does would be far more code, and it is easy to get subtly wrong. For the example above, the fallback finds `report(Object, int)`: Object accepts String, and the boxed int, Integer, accepts Integer. The call is forwarded. If the target also had `report(String, Object)`, both would accept, and the call would fail as before.

One alternative the code suggests is to match on the runtime classes of the arguments inside the InvocationHandler. I avoid that. Null arguments carry no class, and the factory-method lookup in produce runs before any call. Matching on declared types keeps the result the same for every call of a method.

The boxing helper is a plain chain over the eight primitive types, returning non-primitives unchanged. I do not model primitive widening such as int to long. Method.invoke does perform that conversion, but treating it as compatible would widen the search a lot and invite ambiguity. Exact-or-boxed is the small, predictable step. Return types are not compared at all, just as the exact lookup ignores them today.

There is one edge case to be aware of. If the interface declares `Integer`, the target takes `int`, and a caller passes null, Method.invoke throws IllegalArgumentException. The private invoke helper does not catch that, so it reaches the caller unwrapped. That is a genuine caller error and I leave it as is. Another mismatch cannot reach invoke at all: if the interface declares `Object` and the target takes `String`, the candidate is rejected. The target's type is not assignable from the interface's, so findMethod never returns such a method.

Nothing outside findMethod changes behaviour. The proxy handler still routes Object methods and the DPTargetObjectGetFrom method as before. produce still returns null for a missing annotation or class. I also update the class comment and the produce Javadoc, because both currently imply an exact correspondence of methods. Neither the Javadoc nor the class comment promises the exact-type behaviour in so many words, but saying how matching works is what callers need now.

Tests should pin down several cases. An exact match must win even when a compatible overload also exists. A wrapper parameter must reach a primitive target and the reverse. A subtype parameter must reach a supertype target. Two compatible overloads with no exact match must still give IllegalStateException. So must a same-named method with a different parameter count. The factory method named by DPTargetObjectGetFrom should resolve through the same fallback when its argument types differ only by boxing.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Makes an implementation of an interface that forwards each call, by method name, to the class
- * named in its {@link DynamicProxySupport}, so that callers need no compile-time link to it.
+ * Makes an implementation of an interface that forwards each call, by method name and compatible
+ * parameter types, to the class named in its {@link DynamicProxySupport}, so that callers need no
+ * compile-time link to it.
  */
 public final class DynamicProxyFactory {
 
@@ -17,7 +18,9 @@
     /**
      * Returns null when the interface names no target or the target class is absent. With a
      * {@link DPTargetObjectGetFrom} method, the target object comes from the target's static method
-     * of that name called with args; otherwise the target's methods are called statically.
+     * of that name called with args; otherwise the target's methods are called statically. A target
+     * method with the exact parameter types is preferred; failing that, the single public method of
+     * the same name whose parameters accept the declared types (primitives and wrappers alike) is used.
      */
     @SuppressWarnings("unchecked")
     public static <T> T produce(Class<T> iface, Object... args) {
@@ -56,8 +59,41 @@
         try {
             return target.getMethod(method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            Method compatible = findCompatibleMethod(target, method);
+            if (compatible == null) {
+                throw new IllegalStateException(e);
+            }
+            return compatible;
         }
+    }
+
+    /**
+     * Returns the only public, non-bridge method of the target with the same name and arity whose
+     * parameter types accept those of the given method, or null when there is none or more than one.
+     */
+    private static Method findCompatibleMethod(Class<?> target, Method method) {
+        Class<?>[] wanted = method.getParameterTypes();
+        Method found = null;
+        for (Method candidate : target.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] offered = candidate.getParameterTypes();
+            if (offered.length != wanted.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < wanted.length && accepts; i++) {
+                accepts = box(offered[i]).isAssignableFrom(box(wanted[i]));
+            }
+            if (accepts) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private static Object invoke(Method method, Object target, Object[] args) {
@@ -69,4 +105,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
